When the two button labels of SimpleAlertDialog are too wide to sit side by side, for example in a wordy translation or at a large font size, the secondary button takes the width it wants and the primary button is squeezed into the remainder, which can be nothing. The dialog ignores dismiss requests, so the user may be unable to confirm it. Both buttons should stay fully readable and clickable: when they do not fit on one line, put the secondary above the primary, both right-aligned. Dialogs whose buttons already fit must look the same as today.

The buttons slot of the AlertDialog holds a Row that fills the width, arranges its children with Arrangement.End and centres them vertically. The optional secondary button is emitted first and the primary button second. That works as long as both labels are short, but nothing in the slot deals with the case where the two natural widths add up to more than the dialog offers.

The cause is how Row measures children that carry no weight. It measures them in order, and each child may use only the width left over by the ones before it. The secondary button comes first, so it can claim the entire line, and the primary button absorbs the whole shortage. Arrangement.End does not help, because it only distributes space that is still free after measuring.

Take a slot 280 pixels wide, a secondary button that wants 210 including its padding, and a primary button that wants 120. Today the secondary gets its 210 and the primary is measured with a maximum of 70, so its label has to wrap or is cut off. If the secondary label is long enough to want all 280, the maximum for the primary is 0. This matters more here than in most dialogs, because onDismissRequest is an empty lambda: the buttons are the user's only way to answer.

The smallest remedy would be to give both buttons a weight with fill set to false. That guarantees the primary some space, but it caps each button at its share of the line. A secondary that wants 170 next to a primary that wants 90 fits in 280 today, yet it would be held to 140 and wrap. I do not want to degrade dialogs that are fine now. Swapping the order in which the buttons are emitted is no better, since it moves the squeeze to the secondary button and also changes their positions.

Always using a column would be safe for every label, but it would change the look of every two-button dialog. A flow layout from the foundation library comes closer to what I want, but whether it is available, and whether it needs an experimental opt-in, depends on the library version, which I would have to check. The rule I need is small enough to write with the basic Layout composable, so I choose a private DialogButtons composable that takes the place of Row.

DialogButtons measures every button against the full width of the slot, with the minimum width and height relaxed to zero. It then adds up the measured widths. If the sum is at most the maximum width, the buttons go in one row that starts at the slot width minus the sum, and each one is centred vertically. Otherwise each button gets its own line, aligned to the end, with the next one placed below it. For 210 and 120 the sum is 330, which exceeds 280, so the secondary sits at x 70 on the first line and the primary at x 160 underneath, both at their natural width.

For buttons that fit, the result should match the present one. With widths of 100 and 90 the sum is 190, so the secondary starts at x 90 and the primary at x 190, which is where an end-arranged Row puts them. The comparison is inclusive, so 160 plus 120 in a 280 slot still stays on one line. Using placeRelative keeps the mirroring in right-to-left layouts that Arrangement.End provides.

A few edge cases remain. Without a secondary text there is only one button, and since its width can never exceed the maximum it was measured with, it always takes the row branch. A single label wider than the whole dialog still wraps inside its button, as it does now, because no arrangement can create more width. If the maximum width were unbounded, the sum would always fit and the layout would take the width of its contents instead of asking for an infinite one. Labels that run over very many lines on a short screen could still make the stack too tall, and I leave that extreme alone.

In the stack I keep the order in which the buttons are emitted, secondary first and primary last. The primary therefore stays the final control in both arrangements, and reading order agrees with position. The comment above the primary button explains its place by the end-aligned row alone, and the header comment also promises a row, so both need to mention the stacked case. The Row, Arrangement and Alignment imports lose their purpose, while Layout has to be imported. The signature of SimpleAlertDialog does not change.

A Compose UI test should fix the slot width and compare button bounds. Short labels should share a vertical centre, with the primary to the right of the secondary. A long secondary label should leave the primary below it, with a non-zero width and a click that reaches primaryAction. I would also cover a dialog without secondary text, and the long-label case in a right-to-left layout, where both buttons should line up on the left edge.

@@ -2,12 +2,11 @@
  * Renders a themed Material alert dialog from an AlertDialogState and composes nothing while that
  * state's content is null. The button colors and elevation are built once and shared by both
  * buttons. The buttons sit right-aligned in a row: an optional secondary button comes first, then
- * the primary one. Title, message, labels and click handlers all come from the current content.
+ * the primary one. When the two do not fit side by side, they are stacked in the same order.
+ * Title, message, labels and click handlers all come from the current content.
  */
 package com.brarelix.jalrovia.loyaltycardsui.compose.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
@@ -16,9 +15,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 
 import com.brarelix.jalrovia.design.compose.theme.JalroviaTheme
 import com.brarelix.jalrovia.loyaltycardsui.compose.state.AlertDialogState
@@ -57,11 +56,7 @@
         AlertDialog(
             onDismissRequest = {},
             buttons = {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                DialogButtons(modifier = Modifier.fillMaxWidth()) {
                     // The secondary button shows only when it has text; with no secondary action,
                     // clicking it does nothing.
                     state.secondaryText()?.let { secondaryText ->
@@ -77,8 +72,8 @@
                             )
                         }
                     }
-                    // The primary button is always shown, and it sits rightmost because it follows
-                    // the secondary button in an end-aligned row.
+                    // The primary button is always shown. It follows the secondary button, so it
+                    // sits rightmost in a row and lowest in a stack.
                     Button(
                         onClick = state.primaryAction(),
                         modifier = Modifier.padding(JalroviaTheme.dimensions.spacing),
@@ -111,3 +106,41 @@
         )
     }
 }
+
+/**
+ * Lays out the dialog buttons in one end-aligned row when they fit side by side. When they do not,
+ * each button gets its own end-aligned line, so a long label cannot squeeze the button after it.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is measured against the full width, not against what the previous one left.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = rowWidth.coerceAtLeast(constraints.minWidth)
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val width = constraints.maxWidth
+            layout(width, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
